The shared EMPTY item and the items built by fromUri are assembled by two separate copies of the same constructor call. Each copy supplies the empty id, a fresh default config, default settings, empty metadata and empty request info. Those defaults should be defined once so the two paths cannot drift apart.

Today the static block and fromUri each build a fresh DefaultConfigBuilder and read RequestInfo.EMPTY into a local. Each then calls the six-argument constructor with "", new DefaultConfig(configBuilder), ItemSettingsFactory.createDefault() and ItemMetadata.EMPTY. The only thing that differs between the two is the uriProperties argument: null for EMPTY, and the value computed from the Uri in fromUri. The comment above EMPTY even claims it has "the same shape fromUri produces for a null Uri". That claim holds only as long as both copies are kept in step by hand. A new default in one place that is forgotten in the other would quietly break it.

I want one private static factory that takes the uriProperties, which may be null, and fills in every other default. The static block becomes EMPTY = withDefaults(null), and fromUri ends with withDefaults(uriProperties). I could have had fromUri return EMPTY when uri is null. That would change identity semantics for callers and would do nothing about the duplicated defaults for the non-null path, so I prefer the helper. Each call still creates its own DefaultConfig and its own createDefault() settings, exactly as now, so no mutable part becomes shared. The argument evaluation order inside the constructor call stays the same.

The configBuilder and requestInfo locals in both places exist only to feed that constructor call, so they go away. The DRM builder logic and the other locals in fromUri, stringList and list, still feed UriProperties and stay untouched. The helper is private, so the public surface (EMPTY, fromUri, CREATOR, the keys) does not change. The EMPTY comment is reworded so it points at the shared builder rather than asserting a coincidence.

As an example, fromUri(null) today yields an item with id "", null uriProperties, a new DefaultConfig, default settings, ItemMetadata.EMPTY and RequestInfo.EMPTY. After the change it yields exactly the same. fromUri(Uri.parse("file:///a.mp4")) still gets UriProperties wrapping that Uri with a null DrmConfig, since the scheme UUID is never set. A test should pin down that MediaItem.fromUri(null) equals MediaItem.EMPTY and hashes the same, which should hold if DefaultConfig from a fresh builder compares equal, as it probably does.

@@ -43,14 +43,11 @@
     public final RequestInfo requestInfo;
 
     static {
-        DefaultConfigBuilder configBuilder = new DefaultConfigBuilder();
         ImmutableListIterator iterator = ImmutableList.EMPTY_ITERATOR;
         StringList stringList = StringList.EMPTY;
         List list = Collections.EMPTY_LIST;
-        RequestInfo requestInfo = RequestInfo.EMPTY;
-        // EMPTY has an empty id and null uriProperties, the same shape fromUri produces for a null
-        // Uri.
-        EMPTY = new MediaItem("", new DefaultConfig(configBuilder), null, ItemSettingsFactory.createDefault(), ItemMetadata.EMPTY, requestInfo);
+        // EMPTY is built by the same defaults helper as fromUri, with null uriProperties.
+        EMPTY = withDefaults(null);
         // Base-36 rendering of 0 through 5 gives the one-character keys "0" to "5".
         KEY_0 = Integer.toString(0, 36);
         KEY_1 = Integer.toString(1, 36);
@@ -75,20 +72,26 @@
      * built from the fresh builder. The id is always empty.
      */
     public static MediaItem fromUri(Uri uri) {
-        DefaultConfigBuilder configBuilder = new DefaultConfigBuilder();
         DrmConfigBuilder drmBuilder = new DrmConfigBuilder();
         drmBuilder.properties = StringMap.EMPTY;
         ImmutableListIterator iterator = ImmutableList.EMPTY_ITERATOR;
         StringList stringList = StringList.EMPTY;
         drmBuilder.entries = stringList;
         List list = Collections.EMPTY_LIST;
-        RequestInfo requestInfo = RequestInfo.EMPTY;
         // checkState requires that a license URI is never set without a scheme UUID.
         Preconditions.checkState((Uri) drmBuilder.licenseUri == null || (UUID) drmBuilder.schemeUuid != null);
         // A DrmConfig is attached only when the builder has a scheme UUID; otherwise that slot is
         // null.
         UriProperties uriProperties = uri != null ? new UriProperties(uri, null, (UUID) drmBuilder.schemeUuid != null ? new DrmConfig(drmBuilder) : null, null, list, null, stringList) : null;
-        return new MediaItem("", new DefaultConfig(configBuilder), uriProperties, ItemSettingsFactory.createDefault(), ItemMetadata.EMPTY, requestInfo);
+        return withDefaults(uriProperties);
+    }
+
+    /**
+     * Builds an item with an empty id and the default config, settings, metadata and request info
+     * around the given uriProperties, which may be null.
+     */
+    private static MediaItem withDefaults(UriProperties uriProperties) {
+        return new MediaItem("", new DefaultConfig(new DefaultConfigBuilder()), uriProperties, ItemSettingsFactory.createDefault(), ItemMetadata.EMPTY, RequestInfo.EMPTY);
     }
 
     @Override
